The account health view always shows a fixed label for each level: "优秀", "良好", "中等" or "差". Some screens want the level's icon and color with different wording, but the label is hard-coded inside the rendering switch. There is also a private `mItemText` field that is never used. Callers should be able to set their own label while keeping the level's icon and color, and then return to the level's default label. They should also be able to read back the current level and the label being shown. Existing calls that only set a level must behave exactly as they do now.

The view inflates its layout, binds `ivIcon` and `tvText`, and renders level 1 from the constructor. After that, `setItemLevel` stores the level in `mItemLevel` and calls `updateUIByType`. That method is one switch over 1 to 4. Each case sets three things together: the mipmap icon, the color from `ContextCompat.getColor`, and a literal label string. Icon, color and wording are therefore welded together per case. A caller can only change the wording by finding `tvText` from outside and overwriting it. Any later `setItemLevel` would then silently reset that text.

The class already declares `mItemText` and sets it to "优秀", the same text as level 1. Nothing reads or writes it again. It looks like a label override that was planned and never wired up. I want to make that field mean something: a custom label that, when present, replaces the level's default wording. When it is null, each level keeps its built-in text. Because the field is private, changing its initial value from "优秀" to null affects no caller. With null as the initial value, a freshly built view still shows "优秀" through the level-1 default.

I considered adding a second parameter or a second setter that takes a level and a text together. Both would push callers toward restating the level whenever they want to change the label. The two attributes are independent: one screen may set a level from adapter data and a label from somewhere else. So I keep `setItemLevel(int)` unchanged, because the adapter calls it with `healthLevel`. Next to it I add a separate `setItemText(String)`. That method stores the override and re-renders the current level. Passing null clears the override.

To make the override work, `updateUIByType` must stop calling `setText` inside each case. Each case will set only the icon and color. After the switch, a single `setText` chooses between `mItemText` and the level's default label. The default labels move into a small static helper, `getDefaultText(int)`. It returns "优秀", "良好", "中等" or "差" for 1 to 4 and null otherwise. The reader `getItemText` can then report the effective label without duplicating the strings.

The out-of-range behaviour needs care. Today a level outside 1 to 4 matches no case, so the previous icon, color and text all stay on screen. I keep that exactly. The switch gets a `default: return;` so the shared `setText` after it is never reached for such a level. Without that early return, a level of 5 with no override would call `setText(null)` and blank the label. That would differ from today. I rewrite the comment above the switch so it still states the behaviour accurately.

Here is an ordinary example. Today, `setItemLevel(2)` shows `health_level_icon2`, the `health_level_2` color and "良好", and the only way to show different wording is to reach into the child view. With the new code, `setItemLevel(2)` gives the same result because no override is set. A following `setItemText("待观察")` keeps icon 2 and color 2 and shows "待观察". If the adapter then calls `setItemLevel(3)`, the view shows icon 3 and color 3 and keeps "待观察". `setItemText(null)` then shows "中等".

Here is the out-of-range example. `setItemLevel(5)` currently stores 5 and leaves the screen unchanged, and that stays true. If a caller then calls `setItemText("x")`, the override is stored, but `updateUIByType(5)` returns at the default case, so the label on screen does not change. The override is shown once a valid level is set. In that state, `getItemText` returns "x" because it reports the stored override first. With no override and level 5, it returns null, since there is no default text for that level. I document both points on the getter so nobody assumes it mirrors the TextView.

`getItemLevel` simply returns `mItemLevel`. That may be an out-of-range value, because `setItemLevel` already stores the level even when nothing matches. The comment on that setter stays true. The caller-visible additions are therefore `setItemText`, `getItemText` and `getItemLevel`. The constructors, `setItemLevel`, and every render for a level without an override produce the same icon, color and text as before. The binding classes hold the view as a plain field, and the adapter only calls `setItemLevel`, so all of them keep compiling and behave as they do now.

I also extend the header comment at the top of the file. It describes what the class does and currently mentions only `setItemLevel` storing and re-rendering a level. After this change, that description would be incomplete about where the label comes from. I also add a Javadoc on `mItemText` so it says null means "use the level's default". That is the contract the rest of the code relies on.

An empty string passed to `setItemText` counts as an override and is shown as an empty label. Only null restores the default. This keeps the rule to one check. A caller that really wants a blank label can still get one.

A test should cover the following cases. A new view shows "优秀". An override survives a later level change while the icon and color follow the new level. Null restores the current level's default text. An out-of-range level leaves the icon, color and text untouched whether or not an override is set. `getItemText` returns the override when one is set, the level default otherwise, and null for an out-of-range level with no override. These can be checked with a Robolectric-style test by reading `tvText`'s text and current text color after each call.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own layout and shows a health level as an icon plus a colored
  * label, chosen from four fixed levels. The constructors chain down to the three-argument one,
  * which inflates the layout, binds the two child views and renders level 1. setItemLevel later
- * stores a new level and renders it again.
+ * stores a new level and renders it again. setItemText overrides the level's default label while
+ * the icon and color still follow the level; passing null returns to the default label.
  */
 package com.common.widget;
 
@@ -31,7 +32,11 @@
      */
     private int mItemLevel = 1;
 
-    private String mItemText = "优秀";
+    /**
+     * Custom label shown instead of the level's default text. Null means the default text of the
+     * current level is shown.
+     */
+    private String mItemText = null;
 
     public AccountHealthView(Context context) {
         this(context, null);
@@ -65,29 +70,48 @@
      * 根据当前类型更新UI
      */
     private void updateUIByType(int level) {
-        // A level outside 1 to 4 matches no case, which leaves the previous icon, color and text
-        // on screen.
+        // A level outside 1 to 4 returns before anything is set, which leaves the previous icon,
+        // color and text on screen.
         switch (level) {
             case 1:
                 ivIcon.setImageResource(R.mipmap.health_level_icon1);
                 tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.health_level_1));
-                tvText.setText("优秀");
                 break;
             case 2:
                 ivIcon.setImageResource(R.mipmap.health_level_icon2);
                 tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.health_level_2));
-                tvText.setText("良好");
                 break;
             case 3:
                 ivIcon.setImageResource(R.mipmap.health_level_icon3);
                 tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.health_level_3));
-                tvText.setText("中等");
                 break;
             case 4:
                 ivIcon.setImageResource(R.mipmap.health_level_icon4);
                 tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.health_level_4));
-                tvText.setText("差");
                 break;
+            default:
+                return;
+        }
+        tvText.setText(mItemText != null ? mItemText : getDefaultText(level));
+    }
+
+    /**
+     * 获取等级对应的默认文字
+     * @param level 健康度等级
+     * @return 默认文字，等级不在 1 到 4 之间时为 null
+     */
+    private static String getDefaultText(int level) {
+        switch (level) {
+            case 1:
+                return "优秀";
+            case 2:
+                return "良好";
+            case 3:
+                return "中等";
+            case 4:
+                return "差";
+            default:
+                return null;
         }
     }
 
@@ -100,4 +124,31 @@
         this.mItemLevel = level;
         updateUIByType(level);
     }
+
+    /**
+     * 获取健康度等级
+     * @return 最近一次设置的等级，可能不在 1 到 4 之间
+     */
+    public int getItemLevel() {
+        return mItemLevel;
+    }
+
+    /**
+     * 设置自定义文字，图标和颜色仍跟随当前等级
+     * The text is kept across later level changes. Null restores the level's default text. While
+     * the current level is outside 1 to 4 nothing is rendered until a valid level is set.
+     * @param text 自定义文字，null 表示使用等级默认文字
+     */
+    public void setItemText(String text) {
+        this.mItemText = text;
+        updateUIByType(mItemLevel);
+    }
+
+    /**
+     * 获取当前文字
+     * @return 自定义文字；未设置时为当前等级的默认文字，等级不在 1 到 4 之间时为 null
+     */
+    public String getItemText() {
+        return mItemText != null ? mItemText : getDefaultText(mItemLevel);
+    }
 }
